When a request returns no data, getData tries to fall back to an empty result object, but that fallback can itself blow up. If the result type is not a WSData class (a plain list type, for example) or no result type was set, an unchecked exception escapes getData instead of the call simply yielding null. This happens even with debugging switched off. The fallback should only fill in an empty object where the result type actually allows one. For every other result type the null should pass through quietly, so a missing response never crashes the calling DAO.

Today getData first asks the inherited request code for the data. If that comes back null, it resolves the result type's raw class with TypeToken.get(response.getResultType()).getRawType().asSubclass(WSData.class) and then calls newInstance on it. Only the newInstance call sits inside the try block. The class resolution runs before the try, so anything it throws goes straight up to the caller, and the debug switch cannot stop it.

That resolution has two ways to fail. If the result type's raw class does not extend WSData, asSubclass throws ClassCastException. If getResultType() is null, because the WebClient never got a result, TypeToken.get throws NullPointerException. The inline comment already says that the result type "must extend WSData", but nothing checks this. The method trusts every caller to follow the rule. Some DAOs work with collection results (TestDao's getData hands back a List), so it is quite possible that a result type like List<Test> reaches this code. With the present lines, an empty server answer then turns into a crash, when the caller would have coped fine with a null.

Take two examples. With a result type of List<Test> and a null response, the present code throws ClassCastException from asSubclass, because java.util.List is not a WSData. The new code sees that List is not assignable to WSData and returns null. With a concrete WSData subclass that has a no-argument constructor, both versions return a freshly constructed empty instance, so that path does not change.

I want the fallback to be conservative. It should build an empty object only when the raw class is assignable to WSData and is neither an interface nor abstract. In every other case it returns null. The abstract and interface check is not strictly needed, because newInstance would throw InstantiationException inside the try and the result would be null anyway. But that failure is expected, not exceptional, and with debug on it would print a stack trace every time. Checking up front keeps the printed traces for real surprises, such as a missing or private constructor.

I am moving this logic into a small private helper that takes the result type, instead of widening the try block in getData to cover the resolution. Wrapping asSubclass in the try would also stop the crash, but it would use the exception as the normal signal that a type is not eligible, and with debug on it would print a trace for every list-typed empty response. A plain isAssignableFrom check says what is meant, and getData goes back to three readable lines: fetch, fall back if null, return. The helper uses TypeToken.get(resultType).getRawType() without asSubclass, so it needs only a Class<?>. Checking the modifiers needs java.lang.reflect.Modifier, so that import has to be added next to the existing Type import.

One thing a caller will notice is that getData can now return null in the cases that used to throw. I believe that is the honest result, because callers of executeGetMethod and executePostMethod already receive whatever getData produces, cast unchecked. Before, they could get an exception anyway. The promise that callers "never get null" was never true for every type, so I am rewording the inline comment and the class header to say the empty instance is only produced for concrete WSData result types, and that any other type passes the null on. The reference to the MalauuHttpTransport rule stays in the helper's documentation, since the eligibility test is the same. Wildcard and type-variable result types resolve through getRawType to their bound or to Object, and they fail the WSData check cleanly unless that bound is a WSData class.

Nothing else in the file has to change. getResponseEnvelop still sets the result type exactly as before, and the request methods still pass the envelopes through untouched.

A test should pin down four cases with a null response from the parent. A concrete WSData subclass yields a non-null instance of that class. A List parameterised type yields null without throwing. A null result type yields null without throwing. An abstract WSData subclass yields null without throwing. It should also confirm that a non-null response is returned as it is, whatever the result type.

@@ -3,7 +3,8 @@
  * parameters, expected result type and optional type adapters, and executeGetMethod or
  * executePostMethod turn it into a response envelope before calling the inherited request code.
  * Requests go through MalauuHttpTransport and are signed with Constants.CODE and its MD5. getData
- * replaces a null result with an empty instance of the result type.
+ * replaces a null result with an empty instance of the result type when that type is a concrete
+ * WSData class; for any other result type the null is passed on.
  */
 package com.lt181.school.android.dao.daotool;
 
@@ -18,6 +19,7 @@
 import com.lt181.webData.WebDataLoad;
 import com.lt181.webData.form.WSData;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class WebDataTemp extends WebDataLoad {
@@ -76,6 +78,27 @@
 		return request;
 	}
 
+	/**
+	 * Builds an empty result for a null response. The same rule as in MalauuHttpTransport applies:
+	 * only a concrete class extending WSData with a no-argument constructor qualifies. Any other
+	 * result type, or a missing one, gives null instead of an exception.
+	 */
+	private Object newEmptyResult(Type resultType) {
+		if (resultType == null)
+			return null;
+		Class<?> clas = TypeToken.get(resultType).getRawType();
+		if (!WSData.class.isAssignableFrom(clas) || clas.isInterface()
+				|| Modifier.isAbstract(clas.getModifiers()))
+			return null;
+		try {
+			return clas.newInstance();
+		} catch (Exception e) {
+			if(debug)
+				e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public HttpTransport getHttpTransport(String url) {
 		return new MalauuHttpTransport(url);
@@ -91,18 +114,10 @@
 	public Object getData(String url, HttpTransport.HttpMethodS requestMethod,
 			JsonEnvelope request, JsonEnvelope response) {
 		Object data = super.getData(url, requestMethod, request, response);
-		// Fall back to an empty result object so callers never get null
-		if(data == null){
-			// The same rule as in MalauuHttpTransport applies here: the result type's raw class
-			// must extend WSData and have a no-argument constructor.
-			Class<?> clas = TypeToken.<WSData<?>>get(response.getResultType()).getRawType().asSubclass(WSData.class);
-			try {
-				data = clas.newInstance();
-			} catch (Exception e) {
-				if(debug)
-					e.printStackTrace();
-			}
-		}
+		// Fall back to an empty WSData result where the result type allows one; other result
+		// types keep the null
+		if(data == null)
+			data = newEmptyResult(response.getResultType());
 		return data;
 	}
 
